Most readers in AdInfoUtils repeat one of three shapes by hand. Several look up a per-download long and compare it with 1. Others read an int from a DownloadSettings and compare it with 1. Two read a long from the global extra JSON and swap 0 for a default. Each copy restates the lookup, the default of 0 and the comparison, so a slip in one copy would go unnoticed.

These shared shapes should each be written once. Every public reader must keep its exact key, default, result and order of evaluation, and callers must see no difference.

The class is a set of small readers. Each one rebuilds a key with decrypt, fetches a value from one of three sources, and then either tests it against 1 or replaces a missing value with a default. The key arguments differ from reader to reader, but the code around them does not. isCheckBeforeDownload and isCleanSpaceEnabled both end in `DownloadSettings.getById(downloadId).getLong(..., 0) == 1`. needRenameApk, shouldPauseOnWifi, isSettingEnabledFor and isFetchLengthEnabled all end in `.getInt(..., 0) == 1` on some DownloadSettings. getAdTimeout and getAdDelayTimeout each declare a local `timeout` from `AdDownloadGlobals.getExtraJson().optLong(...)` and return `timeout == 0 ? fallback : timeout`, with different fallbacks.

That repetition is the weakness. Whether a flag is on depends on three details: the lookup method, the default of 0, and the exact comparison with 1. Each copy restates all three. If one copy drifted, for example to a default of 1 or a `!= 0` test, the class would treat that flag differently from its siblings and nothing would point to it. The two timeout readers also carry two separate comments explaining the same 0-means-missing rule.

I want three private helpers, one per shape. isLongFlagSet takes a download id and a key, and it does the getById, getLong with 0 and == 1 steps. isIntFlagSet takes a DownloadSettings and a key and does getInt with 0 and == 1. getGlobalTimeout takes a key and a fallback. It reads optLong from the extra JSON and returns the fallback when the result is 0. Every public reader keeps its own decrypt call, with the start, end and key arguments unchanged, and passes the resulting string to a helper. That matters because each slice of the table belongs to exactly one reader. Moving a key string into a helper, or changing any of those numbers, would give the reader the wrong key.

I keep getLong and getInt as separate helpers instead of merging them into one generic test. The settings object may store or convert the two types differently, so isCheckBeforeDownload and isCleanSpaceEnabled must go on calling getLong, and the others must go on calling getInt. For the same reason isIntFlagSet takes a settings object rather than an id. shouldPauseOnWifi and needRenameApk do not look settings up by id: one resolves them through getSettings, and the other receives them from its caller. isSettingEnabledFor and isFetchLengthEnabled simply pass `DownloadSettings.getById(downloadId)` in.

Evaluation order stays the same. In the current code, isSettingEnabledFor calls getById and then decrypt, because the receiver is evaluated before the argument. Under the new code getById is the first helper argument and decrypt the second, so the order holds. shouldPauseOnWifi still evaluates getSettings(adDataSource) before decrypt, and `&& adDataSource.isEnabled()` still runs only when the flag is 1. needRenameApk keeps its `downloadSettings != null &&` guard outside the helper, so a null argument still gives false without reaching getInt. isIntFlagSet is marked @NonNull to make that contract explicit.

For the timeouts, the fallbacks `300 * 1000` and `10 * 1000` are int expressions. Passed to a long parameter they widen to 300000 and 10000, the same values the current ternaries produce through numeric promotion. For example, with no key in the extra JSON, optLong gives 0 and getAdTimeout returns 300000 both now and after the change. With a stored 5000 it returns 5000 either way. For getAdDelayTimeout a stored 0 gives 10000 in both versions. This matters to DownloadInstallHandler, which compares its elapsed time against getAdDelayTimeout and subtracts the two.

For the flags, consider a download whose per-id settings hold 2 for the key read by isCheckBeforeDownload. Today getLong returns 2 and `2 == 1` is false. Under isLongFlagSet the same getLong call returns 2 and the same comparison gives false. getIntSetting returns the raw int that getModelSetting passes on and a launcher caller compares against 0, so it also stays outside the flag helper.

Comments must follow the code. The getAdTimeout comment about optLong giving 0 moves into the helper's comment, and the reader keeps only its note about 300000. The two getAdDelayTimeout comments merge into one sentence that still names its 10000 fallback and the link to getAdTimeout. The class header's summary still holds: readers either compare with 1 or replace a missing value with a default. The helpers only name those two behaviours.

I am not touching getSettings. Its nested ternary is awkward, but it works on AdDataSource while getDownloadSettings works on DownloadModel. Its ad branch also calls forJson even when getAdSettings may be null, while the non-ad branch substitutes getEmpty. Folding the two together would risk changing what a null ad JSON produces, and that is a separate question from this one.

A test should run each public reader against settings that hold 0, 1, 2 and no entry for its key, and check that only 1 gives true. It should confirm that needRenameApk(null) is false, and that shouldPauseOnWifi does not call isEnabled when the flag is not 1. For the timeouts it should cover a missing key, an explicit 0 and a positive value, and check 300000, 10000 and the stored value respectively. Because all keys still come from the same decrypt calls, the same fixtures that pass today should pass unchanged.

@@ -68,7 +68,7 @@
     public static boolean isCheckBeforeDownload(int downloadId) {
         // The setting is read as a long with a default of 0, so a download with no such entry
         // counts as off.
-        return DownloadSettings.getById(downloadId).getLong(decrypt(265, 299, 8092), 0) == 1;
+        return isLongFlagSet(downloadId, decrypt(265, 299, 8092));
     }
 
     public static long getExtraSpace(int downloadId) {
@@ -78,7 +78,7 @@
 
     public static boolean needRenameApk(DownloadSettings downloadSettings) {
         // A null settings object counts as disabled instead of throwing.
-        return downloadSettings != null && downloadSettings.getInt(decrypt(118, 138, 1603), 0) == 1;
+        return downloadSettings != null && isIntFlagSet(downloadSettings, decrypt(118, 138, 1603));
     }
 
     /**
@@ -99,7 +99,7 @@
     public static boolean shouldPauseOnWifi(AdDataSource adDataSource) {
         // Both conditions must hold. isEnabled is evaluated only when the resolved setting equals
         // 1.
-        return getSettings(adDataSource).getInt(decrypt(97, 118, 5983), 0) == 1 && adDataSource.isEnabled();
+        return isIntFlagSet(getSettings(adDataSource), decrypt(97, 118, 5983)) && adDataSource.isEnabled();
     }
 
     public static double getSettingDouble(int downloadId) {
@@ -108,16 +108,14 @@
     }
 
     public static long getAdTimeout() {
-        // optLong gives 0 for a missing key.
-        long timeout = AdDownloadGlobals.getExtraJson().optLong(decrypt(196, 218, 9685));
         // Both a missing value and an explicit 0 become 300 * 1000 = 300000, so 0 cannot be
         // configured.
-        return timeout == 0 ? 300 * 1000 : timeout;
+        return getGlobalTimeout(decrypt(196, 218, 9685), 300 * 1000);
     }
 
     public static boolean isCleanSpaceEnabled(int downloadId) {
         // Only a stored 1 enables the check; the default 0 disables it.
-        return DownloadSettings.getById(downloadId).getLong(decrypt(218, 240, 6263), 0) == 1;
+        return isLongFlagSet(downloadId, decrypt(218, 240, 6263));
     }
 
     public static JSONObject getDownloadSettings(DownloadModel model) {
@@ -132,11 +130,11 @@
 
     public static boolean isSettingEnabledFor(int downloadId) {
         // Per-download int that must equal exactly 1; 0 is the default.
-        return DownloadSettings.getById(downloadId).getInt(decrypt(317, 336, 4344), 0) == 1;
+        return isIntFlagSet(DownloadSettings.getById(downloadId), decrypt(317, 336, 4344));
     }
 
     public static boolean isFetchLengthEnabled(int downloadId) {
-        return DownloadSettings.getById(downloadId).getInt(decrypt(299, 317, 6373), 0) == 1;
+        return isIntFlagSet(DownloadSettings.getById(downloadId), decrypt(299, 317, 6373));
     }
 
     public static long getCheckTimeout(int downloadId) {
@@ -150,10 +148,9 @@
     }
 
     public static long getAdDelayTimeout() {
-        // Uses the same fallback as getAdTimeout, but with a different key and default.
-        long timeout = AdDownloadGlobals.getExtraJson().optLong(decrypt(240, 265, 4267));
-        // A missing value or 0 becomes 10 * 1000 = 10000.
-        return timeout == 0 ? 10 * 1000 : timeout;
+        // Uses the same fallback as getAdTimeout, but with a different key and default: a
+        // missing value or 0 becomes 10 * 1000 = 10000.
+        return getGlobalTimeout(decrypt(240, 265, 4267), 10 * 1000);
     }
 
     public static int getModelSetting(
@@ -168,6 +165,25 @@
         // Wraps whatever getDownloadSettings returns, which is null for a null model or when the
         // ad object is absent.
         return DownloadSettings.forJson(getDownloadSettings(downloadModel));
+    }
+
+    // Reads a per-download long setting and treats only a stored 1 as on; a missing entry
+    // reads as the default 0 and counts as off.
+    private static boolean isLongFlagSet(int downloadId, String key) {
+        return DownloadSettings.getById(downloadId).getLong(key, 0) == 1;
+    }
+
+    // Reads an int from the given settings and treats only a stored 1 as on. The settings must
+    // be non-null; callers that accept null check it before calling.
+    private static boolean isIntFlagSet(@NonNull DownloadSettings settings, String key) {
+        return settings.getInt(key, 0) == 1;
+    }
+
+    // Reads a long from the global extra JSON. optLong gives 0 for a missing key, and both a
+    // missing value and an explicit 0 are replaced with the fallback.
+    private static long getGlobalTimeout(String key, long fallback) {
+        long timeout = AdDownloadGlobals.getExtraJson().optLong(key);
+        return timeout == 0 ? fallback : timeout;
     }
 
     // XORs the table slice [start, end) with the key to rebuild a string
